The report screen is supposed to show today's calorie total, but it only takes the last calorie record dated today. If a day has several entries, today's figure drops all but one of them. The calorie chart also gets one point per record, so such a day appears as several points stacked on the same date instead of one daily value. Each day should be charted once, with the sum of all its entries, and today's figure should be that same sum. The weight chart and the list handed to the week records should stay as they are.

Today `onCaloriesLoaded` walks the loaded list once. For every non-null record it appends a pair of the record's date and `getDaylongCalories()` to the chart data. It also compares the record's formatted date with the formatted current time. On a match it overwrites `todayCalories` with that record's value. The comment above the comparison says it outright: if several records match, the last one in the list wins. So the number passed to `setCalTableData` is one entry's calories, not the day's total, and the header of the class promises a total.

The chart has the matching flaw. `mCustomCalTable.setData` receives one pair per record. Two entries on the same day become two points with the same calendar day, and the chart cannot know they belong together. A daily calorie series should hold one value per day. The weight series is different, because a weight reading does not add up, so I leave `onWeightsLoaded` alone.

A smaller weakness sits in the same loop. `DateFormatter.formatDate(System.currentTimeMillis())` is evaluated again for every record. If a load runs across midnight, the early records are checked against one day and the later ones against the next. Since I am reworking this comparison anyway, I format "today" once before the loop. Then every record is measured against the same reference.

The fix groups the records by their formatted date, which is the same key the existing code already treats as "the same day". I put the grouping in a private static helper, `mergeCaloriesByDay`, that takes the list and returns the chart pairs. It skips null records as the current loop does. It keeps a `LinkedHashMap` from the formatted day to the running total, and a second one from the formatted day to the date of the first record seen for that day. Each day's point carries that first date and the summed calories. The linked maps keep days in the order they first appear. If the list arrives sorted by date, the chart still receives its points in that order. If it arrives in some other order, the chart sees the same relative order of days as before.

I considered summing today's records in place and leaving the chart alone. That fixes only half the problem, and the chart would still show a day several times. I also thought about keeping the latest record's date as the point's timestamp instead of the first. Either formats to the same day, and keeping the first means a day that is already present only updates its total, never its position or timestamp. A third option was to return the map itself and read today's total straight from it. Returning the list of pairs keeps `onCaloriesLoaded` close to its current shape and hands the chart exactly the type it already takes.

With the merged list, `todayCalories` comes from a short loop over the pairs. It formats each pair's `first` and compares it with the precomputed `today`. Because merging leaves at most one pair per formatted day, the loop can stop at the first match. The stored date of that pair is the first record of the day, and it formats to the same key it was grouped under, so the comparison finds exactly the day that was summed. `todayCalories` still starts at 0, so a list with no record for today still reports 0. An empty or all-null list now gives an empty chart and 0, as before.

An example: suppose the list holds yesterday at 1800, today 08:00 at 300, and today 13:00 at 450. The current code gives the chart three points: yesterday 1800, today 300 and today 450. `todayCalories` ends at 450. With the merge, the chart gets two points, yesterday 1800 and today 750, where today's point carries the 08:00 timestamp. `todayCalories` becomes 750. A list with one record per day gives the same chart and the same today figure under both versions, so the common case is unaffected.

`setWeekRecords` still receives the original `calorieList`, nulls and separate entries included. I keep that on purpose, because it is a different consumer and it may do its own per-day handling. Whether it also needs merged input still has to be checked in the fragment, but changing it here would change what the fragment gets today. I do rewrite the comment next to that call so it says the chart gets merged, non-null points while the week records get the raw list. I also rewrite the comment on the date comparison: "the last one wins" stops being true, and the new comment says that merging leaves at most one match. The class header changes from "charted as stored" to say that calories are summed per day.

The helper needs `LinkedHashMap` and `Map`, so I add both imports next to the existing `ArrayList` and `List` ones. `android.util.Pair` already exposes `first` and `second` as public fields, which the today lookup reads. Nothing public changes. The constructor and every listener override keep their signatures, and the fragment still builds the listener with `new ReportDataListener(this)`. The insert and update callbacks still just reload the series, and the reload now arrives merged.

A test should feed two records with the same formatted date and check two things: the chart data holds one pair with their sum, and `setCalTableData` receives that sum when the date is today. It should check that a null in the list is skipped while `setWeekRecords` still receives the list with the null. It should check that days keep the order of their first appearance, that a list without today's date yields 0, and that an empty list yields an empty chart and 0.

One edge I keep in mind is integer overflow when summing. Daily calorie values are small enough that an `int` total cannot realistically overflow, so I keep the existing `Integer` type the chart already expects rather than widening it.

@@ -2,7 +2,7 @@
  * Turns loaded weight and calorie records into chart data for the report fragment, and reloads the
  * matching series when a record is inserted or updated. Weights and the ideal-weight line are
  * converted to pounds when the fragment's pound flag is set, so both share one unit. Calories are
- * charted as stored and also give today's total.
+ * summed per day, so each day is one chart point and today's total counts every entry of today.
  */
 package app.ui.listener;
 
@@ -19,7 +19,9 @@
 import util.UnitConverter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportDataListener extends RecordListener.RecordListenerAdapter {
   public final ReportFragment fragment;
@@ -66,28 +68,25 @@
       return;
     }
 
-    List<Pair<Long, Integer>> calorieData = new ArrayList<>();
+    // Formatted once, so a load that runs past midnight measures every record against the same day.
+    String today = DateFormatter.formatDate(System.currentTimeMillis());
+    // One point per day, holding the sum of that day's records.
+    List<Pair<Long, Integer>> calorieData = mergeCaloriesByDay(calorieList);
     // Stays 0 when no record falls on today's date.
     int todayCalories = 0;
 
-    for (CaloriesRecordEntity calorie : calorieList) {
-      if (calorie == null) {
-        continue;
+    for (Pair<Long, Integer> day : calorieData) {
+      // Dates are compared as formatted strings, so any timestamp that formats the same as now
+      // counts as today; merging leaves at most one such point.
+      if (DateFormatter.formatDate(day.first).equals(today)) {
+        todayCalories = day.second;
+        break;
       }
-
-      // Dates are compared as formatted strings, so any timestamp that formats the same as now
-      // counts as today; if several records match, the last one in the list wins.
-      if (DateFormatter.formatDate(calorie.getDate()).equals(
-          DateFormatter.formatDate(System.currentTimeMillis()))
-      ) {
-        todayCalories = calorie.getDaylongCalories();
-      }
-      calorieData.add(new Pair<>(calorie.getDate(), calorie.getDaylongCalories()));
     }
 
     fragment.mCustomCalTable.setData(calorieData);
-    // The chart gets only non-null records, while setWeekRecords receives the original list, nulls
-    // included.
+    // The chart gets only non-null records, merged per day, while setWeekRecords receives the
+    // original list, nulls and separate entries included.
     fragment.setWeekRecords(calorieList);
     fragment.setCalTableData(todayCalories);
   }
@@ -106,4 +105,34 @@
   @Override public void onCaloriesInserted(long key, int value) {
     ReportFragment.getWeightManager(fragment).loadCalories();
   }
+
+  /**
+   * Collapses the records into one point per formatted day, in the order each day first appears.
+   * The point keeps the date of that day's first record and the sum of every record's calories on
+   * that day, so several entries for one day add up instead of replacing each other. Null records
+   * are skipped.
+   */
+  private static List<Pair<Long, Integer>> mergeCaloriesByDay(
+      List<CaloriesRecordEntity> calorieList) {
+    Map<String, Long> dayDates = new LinkedHashMap<>();
+    Map<String, Integer> dayTotals = new LinkedHashMap<>();
+    for (CaloriesRecordEntity calorie : calorieList) {
+      if (calorie == null) {
+        continue;
+      }
+      String day = DateFormatter.formatDate(calorie.getDate());
+      Integer total = dayTotals.get(day);
+      if (total == null) {
+        dayDates.put(day, calorie.getDate());
+        total = 0;
+      }
+      dayTotals.put(day, total + calorie.getDaylongCalories());
+    }
+
+    List<Pair<Long, Integer>> calorieData = new ArrayList<>();
+    for (Map.Entry<String, Integer> entry : dayTotals.entrySet()) {
+      calorieData.add(new Pair<>(dayDates.get(entry.getKey()), entry.getValue()));
+    }
+    return calorieData;
+  }
 }
